After the level panel is closed with the back key, the app still behaves as if the panel were open. Later back presses on the plain menu never offer to exit; they replay an invisible slide-out instead. Pressing back several times while the panel slides out also starts overlapping slides. Closing the panel should return the app to normal menu behaviour, and repeated presses during the slide should do nothing more.

When back is pressed with mCurrentScene equal to SCENE_SHOW_LEVLE, onKeyDown starts slidePanelOut on mSelectLevelScene with a ClearSelectLevelModifierListener. That listener calls doClearSelectLevel, which only runs mMenuScene.clearChildScene(). Nothing moves mCurrentScene back to SCENE_MENU. After the panel is gone the state still says SCENE_SHOW_LEVLE, so onKeyDown takes the same branch every time. The SCENE_MENU branch with the exit dialog is never reached, and the game cannot be left with back until the player opens a level panel and starts a game. There is a second gap. During the 0.6 s slide the state is also SCENE_SHOW_LEVLE, so every extra back press registers another MoveYModifier that starts again from 0. The panel jumps back to its resting place and slides again, and the clear runs once per press.

Here is an example with the present lines. Open the panel, press back, wait for the slide. The menu shows with no child scene, but mCurrentScene is SCENE_SHOW_LEVLE. Press back again and the detached panel's entity is animated from 0 to -700 where nobody sees it, clearChildScene runs on a menu that has no child, and no dialog appears. With the new lines the first back press sets a closing flag and starts the slide. When the slide ends, doClearSelectLevel clears the child, resets the flag and sets SCENE_MENU, so the second back press opens the exit dialog. A back press during the slide finds the flag set and does nothing.

Returning to SCENE_MENU belongs in doClearSelectLevel, the point where the menu really is bare again. I could set SCENE_MENU in onKeyDown as soon as the slide starts, but then a back press during the slide would pop the exit dialog over a panel that is still moving. doReadyStartGame also calls doClearSelectLevel. That is harmless, because doReadyStartGame sets mCurrentScene to SCENE_SHOW_TOUCH_START as its last step, after the clear. Inside doReadyStartGame the state passes briefly through SCENE_MENU, but that method runs as one step.

The existing states cannot stop the repeated slides. Every state value already means something elsewhere, and the enum lives in another file. So I use a private boolean that is set when the back-driven slide starts, checked before starting another, and cleared both in doSelectLevelGame and in doClearSelectLevel. Clearing it in doSelectLevelGame protects a fresh panel from a stale flag. I declare it next to the level panel methods it serves. The comment in onKeyDown that describes the back key also needs to say the slide starts only once.

A test should open the level panel, send back, let the 0.6 s modifier finish, and check that mCurrentScene is SCENE_MENU and the menu has no child scene. A second case should send back twice within the slide and check that the panel's sliding entity holds a single modifier. A third should confirm that starting a level still leaves the state at SCENE_SHOW_TOUCH_START.

@@ -418,8 +418,15 @@
 		Chartboost.cacheMoreApps("Default");
 	}
 
+	/**
+	 * Set while the level panel slides out after a back press, so further back presses during
+	 * the slide do not start another one; cleared when the panel opens and when it is cleared.
+	 */
+	private boolean mSelectLevelClosing;
+
 	void doSelectLevelGame() {
 		mCurrentScene = GameSceneEnum.SCENE_SHOW_LEVLE;
+		mSelectLevelClosing = false;
 		// Flags are modal-draw off and modal-update and modal-touch on: the menu is still drawn
 		// below, but its updates and touches stop while the panel is open.
 		mMenuScene.setChildScene(mSelectLevelScene, false, true, true);
@@ -428,6 +435,10 @@
 
 	void doClearSelectLevel() {
 		mMenuScene.clearChildScene();
+		mSelectLevelClosing = false;
+		// Back on the bare menu, so the back key asks to exit again; doReadyStartGame sets its own
+		// state after calling this.
+		mCurrentScene = GameSceneEnum.SCENE_MENU;
 	}
 
 	void doReadyStartGame() {
@@ -630,12 +641,17 @@
 		if (pKeyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(pKeyCode, pEvent);
 		}
-		// Menu asks whether to exit, the level panel slides out and is cleared, and anything else
-		// goes to doPauseGame, so back during touch-to-start, pause or game-next does nothing.
+		// Menu asks whether to exit, the level panel slides out once and is cleared, and anything
+		// else goes to doPauseGame, so back during touch-to-start, pause or game-next does nothing.
 		if (mCurrentScene == GameSceneEnum.SCENE_MENU) {
 			runOnUiThread(new ExitDialogTask(this, this));
 		} else if (mCurrentScene == GameSceneEnum.SCENE_SHOW_LEVLE) {
-			slidePanelOut(mSelectLevelScene, -700, new ClearSelectLevelModifierListener(this));
+			// A panel already sliding out is left to finish; doClearSelectLevel then returns to
+			// the menu state.
+			if (!mSelectLevelClosing) {
+				mSelectLevelClosing = true;
+				slidePanelOut(mSelectLevelScene, -700, new ClearSelectLevelModifierListener(this));
+			}
 		} else {
 			doPauseGame();
 		}
